UpdateVersionDialog only works when its methods are called in one particular order. If setData or isCompelUpdate runs before init, the text and the hidden left button are lost, yet isForcedUpdating still reports true. show before init displays nothing, and assigning isForcedUpdating directly never reaches the dialog. Calling init again loses the text and mode, and can strand the earlier dialog on screen.

The text and mode last set should appear on the dialog whatever the call order, show should work without init, and a repeated init should replace the earlier dialog. Existing callers must see no difference.

The text and the mode have no reliable home in this class today. setData writes straight into contentText, and isCompelUpdate writes straight into dialog and leftBt, all through safe calls. Before init has run those three are null, so the safe calls skip the writes and nothing is left to apply later. The header comment admits this when it says that those calls silently do nothing. An ordering rule that only a comment enforces is easy to break, and in an update dialog the result of breaking it is bad.

The worst case is the forced mode. With isCompelUpdate(true) followed by init and show, the present code sets isForcedUpdating to true, but both the setCancelable(false) call and the View.GONE assignment hit null references. init then creates a fresh Dialog, which the platform makes cancelable by default, and the left button keeps whatever visibility the layout gives it. The object claims to be forced while the user can leave the dialog with the back key. No exception or other signal points to the mistake.

The text fails in the same way. If setData("Fixes a crash") runs before init, contentText is null, the string is dropped, and the dialog later shows the text from the layout. With the new code the string is stored in content first, and renderContent returns without visible effect because there is no view yet. When init runs, it calls renderContent after initView has looked up the views, so "Fixes a crash" ends up in contentText. When setData runs after init, the store and the write happen in the same call, so the result is the same as now.

I considered making the early calls throw, or having setData and isCompelUpdate call init themselves. Throwing would turn a silent mistake into a crash in the upgrade flow, which is a poor exchange when the class can simply remember two values. Building from the setters would inflate a layout as a side effect of passing a string, and a later explicit init would then build everything a second time. Keeping the values and applying them at build time avoids both problems. It also leaves init as the one place where a dialog is created.

The mode needs more care than the text, because "not chosen" and "not forced" differ today. If nobody calls isCompelUpdate, init leaves the dialog cancelable and does not touch the left button. isCompelUpdate(false), by contrast, makes the dialog non-cancelable and sets the button to View.VISIBLE. If init always applied a plain Boolean that defaults to false, a dialog with no chosen mode would suddenly ignore the back key. I therefore store compelMode as a nullable Boolean, and renderMode returns early while it is null. The text follows the same rule, so the layout's own text stays until setData is called.

isForcedUpdating is a public property, so its name, type and initial value have to stay. It becomes a view onto compelMode: the getter returns false while no mode is chosen, and the setter stores the value and calls renderMode. isCompelUpdate then only assigns the property. This closes a second gap, because today a direct assignment changes the reported flag and leaves the dialog alone. After the change the flag and the dialog cannot disagree, whichever of the two a caller uses.

Both branches of isCompelUpdate already make the dialog non-cancelable, and I keep that on purpose. It looks like a slip, but making an optional update cancelable would add a way out that bypasses the left button, and that is a separate decision. renderMode therefore calls setCancelable(false) once for either mode and picks only the visibility from the value. The comment that explains this moves along with the logic, since it would otherwise describe branches that no longer exist.

show now builds the dialog when there is none. It still checks activity.isFinishing first, so a finishing activity gets neither a layout inflation nor a window. After that check it calls init only if dialog is null, which means that an explicit init beforehand is not repeated. The existing caller and the existing test both call init right after construction, so this path adds nothing for them and their sequence gives the same dialog as before.

A second init deserves attention, because the stored values now make rebuilding useful. Today it overwrites the dialog reference, so a dialog that is still showing can no longer be reached through this object, and the new one starts without the text and mode. Calling dismiss before the new Dialog is created takes the old one down while the reference still points to it. On the first init the reference is null, so that call has nothing to close. init does not show the replacement; that stays with show.

Tests should pin the order down. One should call setData and isCompelUpdate(true) before show, without init, and expect the given text and a left button that is View.GONE. Another should set both values, call init twice with a show in between, and expect the first dialog to be closed and the second to carry the same text and mode. A third should build a dialog without choosing a mode and check that isForcedUpdating is false and that the dialog can still be cancelled. Assigning isForcedUpdating after init should also move the left button between View.GONE and View.VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Wraps an update dialog built from dialog_update_version, whose left and right buttons report to
- * a UserConfigDialogCallback. init must be called before setData, isCompelUpdate or show, because
- * until then the dialog and views are null and those calls silently do nothing. Forced mode hides
- * the left button, which leaves only the right action.
+ * a UserConfigDialogCallback. The text and the mode are kept in this class and written to the views
+ * whenever the dialog is built, so setData and isCompelUpdate may be called before or after init.
+ * show builds the dialog itself if init has not run. Forced mode hides the left button, which
+ * leaves only the right action.
  */
 package com.landelia.android.upgrade
 
@@ -27,31 +28,40 @@
     var userConfigDialogCallback: UserConfigDialogCallback? = null
     fun setUserConfigDialogCallback(userConfigDialogCallback: UserConfigDialogCallback?) { this.userConfigDialogCallback = userConfigDialogCallback }
 
-    var isForcedUpdating = false
+    // Text last passed to setData. While it is null, the text from the layout stays.
+    private var content: String? = null
+
+    // Mode last chosen. While it is null, the left button and the cancelable setting stay as they
+    // are when the dialog is built.
+    private var compelMode: Boolean? = null
+
+    // False until a mode is chosen. Assigning it has the same effect as calling isCompelUpdate.
+    var isForcedUpdating: Boolean
+        get() = compelMode ?: false
+        set(value) {
+            compelMode = value
+            renderMode()
+        }
 
     fun init() {
+        // Building again replaces the dialog, so an earlier one must not stay on screen.
+        dismiss()
         dialog = Dialog(activity, R.style.ActionSheetDialogStyle)
         view = layoutInflater.inflate(R.layout.dialog_update_version, null)
         dialog?.setContentView(view!!)
         initView()
         initClick()
+        renderContent()
+        renderMode()
     }
 
     fun setData(content: String) {
-        contentText?.text = content
+        this.content = content
+        renderContent()
     }
 
     fun isCompelUpdate(b: Boolean) {
         isForcedUpdating = b
-        // Both branches make the dialog non-cancelable; the flag only changes whether the left
-        // button is shown.
-        if (b) {
-            dialog?.setCancelable(false)
-            leftBt?.visibility = View.GONE
-        } else {
-            dialog?.setCancelable(false)
-            leftBt?.visibility = View.VISIBLE
-        }
     }
 
     private fun initView() {
@@ -59,6 +69,20 @@
         contentText = view?.findViewById(R.id.content)
         leftBt = view?.findViewById(R.id.left)
         rightBt = view?.findViewById(R.id.right)
+    }
+
+    // Writes the kept text to its view. Has no effect until both of them exist.
+    private fun renderContent() {
+        val text = content ?: return
+        contentText?.text = text
+    }
+
+    // Both modes make the dialog non-cancelable; the mode only changes whether the left button is
+    // shown.
+    private fun renderMode() {
+        val compel = compelMode ?: return
+        dialog?.setCancelable(false)
+        leftBt?.visibility = if (compel) View.GONE else View.VISIBLE
     }
 
     private fun initClick() {
@@ -86,7 +110,10 @@
 
 
     fun show() {
-        if (!activity.isFinishing) dialog?.show()
+        if (activity.isFinishing) return
+        // init is optional for callers; the kept text and mode are applied while building.
+        if (dialog == null) init()
+        dialog?.show()
     }
 
     fun dismiss() {
